The content entry model accepts values that it cannot represent, and it accepts them silently. A folder can be given a child list that holds a null slot. It can also be given a list that contains the folder itself or one of its ancestors. Either mistake only shows up later, as a crash deep inside a recursive walk of the tree. A negative playback position is also stored as if it were real. These mistakes should be refused when the value is set. The error message should name the entry involved, so the faulty caller is easy to find.

The class is a plain holder for one entry of a course content list. Its `list` field makes it a tree: a folder entry holds child entries of the same type, and the field comment already warns that a recursive walk through `getList()` must stop at null. The setters store whatever they are given. `setList` assigns the reference as it is, and `setVideo_currentpos` assigns the long as it is. That is fine for most fields, which are opaque strings from the server. It is not fine for the two fields whose meaning the class itself defines: the folder tree and the playback position.

The tree has two failure modes that the current setter lets through. The first is a null element inside a non-null list. The field comment covers a null `list`, but a null slot inside the list is a different case. The adapter iterates with `for (Lists item : examPrepItem.getList())`, and a walk written that way hands the null to whatever code reads `item`. The crash then happens far from the code that built the list. The second failure mode is a cycle. If I call `a.setList` with a list holding `b`, and then `b.setList` with a list holding `a`, both calls succeed today. Any recursive descent then runs until the stack overflows, and the resulting trace points only at the walker. The simplest version of the same problem is an entry that lists itself.

The playback position has a simpler problem. The comment already admits that 0 is ambiguous between "never merged" and "at the start". A negative value is plainly wrong, because no player position is below zero. Today, `setVideo_currentpos(-1)` stores -1, and `getVideo_currentpos()` returns -1 to whoever resumes playback, with nothing to show where the value came from.

I want these checks at the point of assignment and nowhere else. Checking in every walker would repeat the same logic in each caller and still would not say who produced the bad data. Throwing `IllegalArgumentException` from the setter matches what a Java bean setter normally does with an argument outside its domain. The failing call is then on the stack, and the message can name the entry. For that I add a small private `describe()` that renders the id and title. Every message then reads the same way and identifies the entry without anyone needing a debugger.

For the cycle check I considered a recursive helper, since the tree is recursive. I chose an iterative walk over an `ArrayDeque` instead. Deep trees are allowed by design ("a folder tree of any depth"), and a validation routine should not itself risk the stack overflow it is meant to prevent. The walk also keeps an identity-based visited set built from `IdentityHashMap`. Children are exposed as a mutable `ArrayList` through `getList()`, so a caller can still add an element in place, and the validation must end even on a tree that was corrupted that way. The class does not override `equals`, so identity and equality agree today. Using identity states the intent outright, and it stays correct if someone later adds an `equals` based on `id`, since two distinct entries may well share an id.

The helper `reaches(target)` answers one question: is `target` this entry or anywhere beneath it? `setList` applies it to each child with `this` as the target. If some child already leads back to the folder being filled, installing the list would close a loop. A child equal to `this` gets its own message ("cannot list itself as a child"), because the generic cycle wording would be confusing when both names are the same entry. Null children are checked first and reported with their index. The walk itself skips nulls, partly because `ArrayDeque` refuses them and partly because a null leaf cannot lead anywhere.

`setList(null)` must keep working. The field comment documents null as the normal state for a leaf, and `new Lists()` is constructed with no list at all, so the checks only run when `list != null`. An empty list passes trivially. A well-formed list of distinct fresh entries passes too: for each child the walk visits only that child's subtree, finds no `this`, and returns false. The cost is proportional to the size of the subtrees being attached, which is small for a course listing.

Here is an example. Take entry A with id 3 and title "Unit 1". I call `A.setList` with a list of B (id 4) followed by null. Today the call stores the list, and a later walk fails on the null element. With the change, it throws "Child entry at index 1 of entry id=3 title="Unit 1" is null". Now suppose B already holds a list containing A, and I call `A.setList` with a list holding B. The walk from B reaches A, and the call throws a message that names B at index 0 and A, and says the tree would become cyclic. Today that call succeeds and the next descent never terminates.

For the position, the check is `video_currentpos < 0`. Zero stays legal, so the existing "stays 0" behaviour and the comment about its ambiguity still hold. Positive values are stored unchanged. A value of -1 on entry id=7 now raises "Playback position of entry id=7 title="Intro" must not be negative, got -1". The primitive default is still 0 for an entry that never had the setter called.

Nothing else about the class changes. Field names, getter names and types, and the serialized shape stay the same, so saved extras such as the `putExtra("list", new Lists())` call are unaffected. Deserialization of the server reply probably fills fields reflectively rather than through the setters, so malformed server data is probably not caught by these checks. The checks guard code that assembles or merges entries locally, which is where self-references and stray nulls can realistically come from. That still has to be confirmed against the parsing code. The comments need updating: the file header should say that these two setters validate their input, the `list` field comment should say which list contents are refused, and the position comment should say that negative values are rejected.

The new imports are all from `java.util`: `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`. They sit beside the existing `ArrayList` import. The added methods are private, so no other class gains a dependency on them.

A test should pin down the following. `setList(null)`, an empty list and a list of fresh leaves all succeed, and `getList()` returns the same reference afterwards. A null element fails, and its index appears in the message. A list containing the entry itself fails with the self-reference message. A two-level loop (A under B, then B under A) fails on the closing call and leaves A's previous list in place, because the field is only assigned after validation. A tree mutated in place into a loop through `getList().add` does not hang a later `setList` on an unrelated entry. `setVideo_currentpos(0)` and positive values are stored, and a negative value throws with the entry's id in the message while the old position stays untouched.

@@ -1,13 +1,19 @@
 /*
  * Represents one content entry whose list field holds child entries of the same type, so a single
- * reply yields a folder tree of any depth. Every field has a getter and setter. video_download and
+ * reply yields a folder tree of any depth. Every field has a getter and setter. setList and
+ * setVideo_currentpos refuse values that would break the tree or the position, and their
+ * IllegalArgumentException names the offending entry by id and title. video_download and
  * video_currentpos are primitives, so an entry with no merged state reads false and 0.
  * video_status and video_time read null in that case.
  */
 package com.selriren.android.Model.Courses;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One entry of a content list (a video, a PDF, a test, or a folder holding its own "list").
@@ -23,7 +29,8 @@
     /**
      * Holds the child entries of a folder. It is null for an entry without children or when the
      * key is missing. A recursive walk through getList() must stop at null instead of iterating
-     * it.
+     * it. setList refuses a list that holds a null child, the entry itself, or a child that
+     * already leads back to this entry, since any of these would break such a walk.
      */
     private ArrayList<Lists> list;
     private boolean video_download;
@@ -31,7 +38,7 @@
     private String video_time;
     /**
      * Playback position, held as a long. It stays 0 until setVideo_currentpos is called, so 0
-     * cannot tell "never merged" apart from "at the start".
+     * cannot tell "never merged" apart from "at the start". Negative values are rejected.
      */
     private long video_currentpos;
 
@@ -88,6 +95,24 @@
     }
 
     public void setList(ArrayList<Lists> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Lists child = list.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("Child entry at index " + i + " of "
+                            + describe() + " is null");
+                }
+                if (child == this) {
+                    throw new IllegalArgumentException(describe()
+                            + " cannot list itself as a child (index " + i + ")");
+                }
+                if (child.reaches(this)) {
+                    throw new IllegalArgumentException("Child " + child.describe() + " at index "
+                            + i + " already contains " + describe()
+                            + ", which would make the folder tree cyclic");
+                }
+            }
+        }
         this.list = list;
     }
 
@@ -120,6 +145,40 @@
     }
 
     public void setVideo_currentpos(long video_currentpos) {
+        if (video_currentpos < 0) {
+            throw new IllegalArgumentException("Playback position of " + describe()
+                    + " must not be negative, got " + video_currentpos);
+        }
         this.video_currentpos = video_currentpos;
     }
+
+    /**
+     * Tells whether target is this entry or appears anywhere beneath it. Entries already visited
+     * are skipped, so a tree whose lists were altered in place still ends the walk.
+     */
+    private boolean reaches(Lists target) {
+        Set<Lists> visited = Collections.newSetFromMap(new IdentityHashMap<Lists, Boolean>());
+        ArrayDeque<Lists> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Lists current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current) || current.list == null) {
+                continue;
+            }
+            for (Lists child : current.list) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Names this entry in error messages by its id and title. */
+    private String describe() {
+        return "entry id=" + id + " title=\"" + title + "\"";
+    }
 }
